When a gazette opens on a page other than the first, the first swipe's direction is still judged against page 0, so swiping back is reported as a slide to the right. Let whoever sets up gazette page tracking state the opening page. Existing setups must behave as before.

The swipe direction comes from one comparison: when a drag turns into settling, is_slide_right is set to currentItem > this.currentPosition. That works once a swipe has been stored, but before the first one the field holds whatever the constructor gave it, and the gazette constructor always gives it 0. The listener therefore assumes that reading starts on the first page, and a gazette opened further in has no way to say otherwise.

Take a gazette opened on page 3 whose reader swipes back to page 2. Today the check is 2 > 0, so the event says the slide went right, which is the wrong way round. With a starting page of 3 it becomes 2 > 3 and reports false. A forward swipe from 3 to 4 gives true either way, so only the backward case is misreported, which makes the error easy to miss in the figures.

I could read activity.pager.getCurrentItem() in the constructor instead, since the pager is already asked for its item when a swipe settles. That would depend on the pager having been moved to its opening page before the listener is built, and this order still has to be checked in the activity. It could also quietly alter what the present setup reports. An explicit start position avoids both. The gazette activity builds the listener with only itself as argument, so that constructor stays and delegates with 0, keeping its results the same. The activity has to pass its opening page before it benefits.

The stored index now has a meaning before any swipe, so the comments on the field and on the comparison should say so. A test should pin three cases: start 3 settling on 2 gives false, start 3 settling on 4 gives true, and the one-argument form settling on 1 still gives true. A drag that falls back onto the opening page 3 gives 3 > 3, hence false; I leave that comparison as it is.

@@ -25,7 +25,8 @@
      */
     public int scrollState;
     /**
-     * Kind 0: the page index when the last swipe settled. Kind 1: the current scroll state.
+     * Kind 0: the page index when the last swipe settled, or the start page before any swipe.
+     * Kind 1: the current scroll state.
      */
     public int currentPosition;
     public final int kind;
@@ -33,10 +34,19 @@
     private TabLayout.TabLayoutOnPageChangeListener tabListener;
 
     public PageChangeListener(GazetteActivity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * For a gazette that opens on a page other than the first. The direction of the first swipe
+     * is judged against startPosition, e.g. start 3 and current item 2 reports is_slide_right
+     * false.
+     */
+    public PageChangeListener(GazetteActivity activity, int startPosition) {
         this.kind = 0;
         this.outerRef = activity;
         this.scrollState = 0;
-        this.currentPosition = 0;
+        this.currentPosition = startPosition;
     }
 
     public PageChangeListener(TabLayout tabLayout) {
@@ -70,8 +80,9 @@
                 GazetteActivity activity = (GazetteActivity) this.outerRef;
                 // A drag (1) that turns into settling (2) means the user swiped to another page
                 if (this.scrollState == 1 && state == 2) {
-                    // Comparing with the page stored at the last swipe gives the direction, e.g.
-                    // stored 2 and current item 3 reports is_slide_right true.
+                    // Comparing with the page stored at the last swipe, or with the start page on
+                    // the first one, gives the direction, e.g. stored 2 and current item 3 reports
+                    // is_slide_right true.
                     int currentItem = activity.pager.getCurrentItem();
                     HashMap<String, Object> params = new HashMap<>();
                     params.put("is_slide_right", currentItem > this.currentPosition);
